The campaign store page builds its layout and its campaign intent out of nested scope functions. A bare `setText` or `putExtra` goes to whichever receiver is innermost, a child's width is written as `-1`, and several blocks use an anonymous `it`. A reader has to count braces to see which object a call configures. Please make the construction of the page, the handling of the two loaded results and the campaign launch read as plain steps on named values. This is a readability change only: the layout, texts, navigation arguments, intent extras and load behaviour must stay as they are.

The awkwardness is clearest in `onCreateView`. The function returns a `LinearLayout(ctx).apply` block, and inside it two more `apply` blocks sit directly in the arguments of `addView`. One configures the app bar and then takes its `root`, while the other configures a `MaterialButton`. Within the button block there are three implicit receivers at once: the button, the layout and the fragment. `setText` goes to the button, `findNavController` goes to the fragment, and nothing on the line says so.

The click listener makes this worse. The navigation to `R.id.addRecurrentFragment`, together with its explanation of why a cleared response is passed, sits at the deepest level of a block whose job is to stack three views. The order of those views is what someone opens this function to check, and it is spread over about twenty lines. The `LinearLayout.LayoutParams(-1, 0, 1f)` call adds a small puzzle, because `-1` only makes sense to someone who remembers that it is the value of `MATCH_PARENT`.

I want each view to be a local with a name, configured by explicit calls, and then added in order. So I create `appBar`, set its title, create `recurrentButton`, set its text and listener, and finally build `page` with three consecutive `addView` calls. The layout parameters become `LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)`, which holds the same three values as before. The height of 0 and the weight of 1 still let the section take the space left over by the other two views.

The recurrent payment navigation moves into a private function, `openAddRecurrent`, placed just before `openAll`. `openCampaign` and `openAll` already give two of the other destinations a name in this way, so this follows the habit of the class rather than starting a new one. The comment about `Action.ResponseCleared()` moves with the call it explains. `store` is still read when the button is tapped and not when the view is built, because the listener only calls the function.

The other places have the same problem on a smaller scale. The chip listener writes `it.toString()` into the input, and `it` is the chosen amount, so I name it `amount`. In the coroutine, both results are unwrapped by a safe cast and a chain of safe calls that ends in `let`. In the campaigns case, `it` is then used as the first of six arguments to `setValue`, below a two-line comment. Pulling `loadedStore` and `items` out as locals and testing them against null says directly that drawing depends on having a value. `openCampaign` gets a named `intent` in place of an `apply` block inside the `startActivity` argument.

I considered replacing the casts with a `when` over the result type. I decide against it, because only the successful case does anything here, and a `when` would need an empty branch for everything else. I also leave `launchWhenStarted` alone, although it is an older API. Its usual replacements differ in when work is paused or repeated, so swapping it would change load behaviour, and this task explicitly keeps that behaviour fixed. The two `safeApiCall` calls therefore stay in the same coroutine, in the same order and with the same arguments.

The null handling needs care, since `let` after a safe call runs for any value that is not null. An empty campaign list is not null, so today it reaches `setValue` and the product list becomes visible. The new condition must be `items != null` and not a check for a non-empty list, otherwise an institute with no campaigns would look different. In the same way, a successful store response whose `store` is null skips `bindStore` both before and after.

Two inputs make the equivalence concrete. For a tap on the 50_000 chip, the present listener calls `setText("50000")`, and the new one does the same with `amount` equal to 50000. For a store whose `title` is null, `store.title.orEmpty()` gives an empty string, so `setTitle` receives "" both through the implicit receiver now and through `appBar` afterwards. If the campaigns call fails, the cast gives null under the present lines, so the `let` body is skipped. Under the new lines `items` is null, and the `if` body is skipped too.

Nothing outside the class should notice. The injection code takes a `CharityStoreFragment` instance, and neither its type nor any member that existing code can reach changes. No import is needed, because `MATCH_PARENT` is reachable through the `LinearLayout.LayoutParams` class that is already in use. One assumption is worth confirming at compile time: `setTitle` most probably belongs to the app bar object, as its comment says, so calling it on `appBar` should resolve to the same method.

A test should pin down what could slip in a rewrite like this. The page should have exactly three children in the order app bar, section, button, with the section at full width, height 0 and weight 1. A tap on the button should navigate to `R.id.addRecurrentFragment` with the store's `shopId`. A campaign tap should start `ShopActivity` with the extras "t", "i", "productType" and "DATA". Finally, an empty but successful campaign list should still make the product list visible, while a failed call should leave its visibility untouched.

@@ -74,26 +74,21 @@
         // The callbacks are a campaign tap, a "more" tap whose four arguments are ignored, and a
         // two-argument callback that does nothing.
         section = ctx.createProductList(::openCampaign, { _, _, _, _ -> openAll() }, { _, _ -> })
-        return LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(AppBarFactory.createAppBar(ctx, R.string.charity_institute) { findNavController().popBackStack() }.apply {
-                // A store with no title gets an empty app bar title.
-                setTitle(store.title.orEmpty())
-            }.root)
-            addView(section.root, LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(MaterialButton(ctx).apply {
-                setText(R.string.add_recurrent_payment)
-                setOnClickListener {
-                    // Passes a cleared response with the store's shopId. MyDonationFragment passes
-                    // a received response instead, so this button starts a fresh payment rather
-                    // than editing one.
-                    findNavController().navigate(
-                        R.id.addRecurrentFragment,
-                        AddRecurrentArgs(Action.ResponseCleared(), store.shopId).toBundle(),
-                    )
-                }
-            })
-        }
+        val appBar = AppBarFactory.createAppBar(ctx, R.string.charity_institute) { findNavController().popBackStack() }
+        // A store with no title gets an empty app bar title.
+        appBar.setTitle(store.title.orEmpty())
+
+        val recurrentButton = MaterialButton(ctx)
+        recurrentButton.setText(R.string.add_recurrent_payment)
+        recurrentButton.setOnClickListener { openAddRecurrent() }
+
+        // The section takes all the height that the app bar and the button leave.
+        val page = LinearLayout(ctx)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(appBar.root)
+        page.addView(section.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(recurrentButton)
+        return page
     }
 
     override fun setUp(view: View) {
@@ -102,7 +97,7 @@
         section.chipGroup.setData(arrayListOf(10_000 to false, 50_000 to false, 100_000 to false), 3)
         // Picking a chip writes its amount into the input, so picking 50_000 puts "50000" there.
         // That change also reaches the text watcher below and enables the donate button.
-        section.chipGroup.setChipGroupListener { section.searchInput.setText(it.toString()) }
+        section.chipGroup.setChipGroupListener { amount -> section.searchInput.setText(amount.toString()) }
         // The donate button is enabled only while the input holds text. The watcher fires only on
         // changes, so the state before the first edit is whatever the section set.
         section.searchInput.editText.doAfterTextChanged { section.submitButton.isEnabled = section.searchInput.text.isNotEmpty() }
@@ -122,12 +117,14 @@
             // A failed call or a response with no store leaves the section drawn from the
             // argument.
             val info = safeApiCall(view = this@CharityStoreFragment) { CharityStoreLoader(viewModel, store.shopId) }
-            (info as? ApiResult.Success)?.data?.data?.store?.let { section.bindStore(it) }
+            val loadedStore = (info as? ApiResult.Success)?.data?.data?.store
+            if (loadedStore != null) section.bindStore(loadedStore)
             val campaigns = safeApiCall(view = this@CharityStoreFragment) { CharityProductsLoader(viewModel, store.shopId) }
-            (campaigns as? ApiResult.Success)?.data?.items?.let {
+            val items = (campaigns as? ApiResult.Success)?.data?.items
+            if (items != null) {
                 // The campaign list is shown only after a successful load and otherwise keeps the
                 // section's default visibility.
-                section.productList.setValue(it, getString(R.string.charity_campaigns), null, null, true, store.shopId)
+                section.productList.setValue(items, getString(R.string.charity_campaigns), null, null, true, store.shopId)
                 section.productList.root.visibility = View.VISIBLE
             }
         }
@@ -137,12 +134,22 @@
     private fun openCampaign(product: Product) {
         // Uses the same extras as the all-items list, so a campaign's page opens the same way from
         // both screens.
-        startActivity(Intent(requireContext(), ShopActivity::class.java).apply {
-            putExtra("t", IdType.Product.value)
-            putExtra("i", product.id)
-            putExtra("productType", ProductCategory.CHARITY)
-            putExtra("DATA", product)
-        })
+        val intent = Intent(requireContext(), ShopActivity::class.java)
+        intent.putExtra("t", IdType.Product.value)
+        intent.putExtra("i", product.id)
+        intent.putExtra("productType", ProductCategory.CHARITY)
+        intent.putExtra("DATA", product)
+        startActivity(intent)
+    }
+
+    /** The form for a new recurrent payment to the institute. */
+    private fun openAddRecurrent() {
+        // Passes a cleared response with the store's shopId. MyDonationFragment passes a received
+        // response instead, so this starts a fresh payment rather than editing one.
+        findNavController().navigate(
+            R.id.addRecurrentFragment,
+            AddRecurrentArgs(Action.ResponseCleared(), store.shopId).toBundle(),
+        )
     }
 
     /** Every campaign of the institute. */
